Changing the item number on an ItemRef leaves its URL and image list untouched, so the object claims to be one item while its link and pictures still belong to another. Anyone showing or following such a reference gets the wrong product. After the number is replaced by a different one, the reference must no longer hand out the previous item's URL or images; both should read as null. Setting the same number again, or supplying a number where there was none, must keep them. The item type stays as it is.

setItemNo does exactly one thing today: it assigns the new value to mItemNo. The comment above that assignment warns about hash collections, but says nothing about the other data the object holds. Next to the number sit mItemURI and mRetailItemImageList, filled from the JSON keys ItemUrl and RetailItemImageList. They come in together with the number and describe the item it names, so once the number moves on they describe something else.

Take a reference mapped from JSON with number "10112233", a URL for that item and its image list. Calling setItemNo("20445566") now gives an object whose getItemNo returns "20445566", while getItemURI still returns the URL of 10112233 and getRetailItemImageList still returns the pictures of 10112233. Nothing signals the mismatch. It is worse because equality rests on the number, as the comment in the setter implies: the renumbered object passes for the genuine 20445566 while carrying another item's content.

The cause is that the setter treats the number as an independent property, when it is really the key the other two values hang on. The repair therefore belongs in setItemNo, the point where the key changes. When the new number replaces a different one, I set the URL and the image list to null before storing it. With the same example, getItemNo then returns "20445566" and both other getters return null, which honestly says that nothing is known yet about the new item's link and pictures.

I considered leaving the fields alone and having the getters decide whether the values still apply. That would need a second stored number to compare against, and that number would have to be filled by the JSON mapping and carried through the parcel too. Clearing at the moment of change needs no extra state and leaves the parcel layout alone. Rewriting the URL for the new number is no option either: nothing here says how such a URL is built, and the images could not be derived in any case.

The condition must not be too eager. If someone sets "10112233" on a reference that already holds "10112233", the item has not changed and dropping its details would be a needless loss. So I compare the two strings with equals and clear only on a real difference. The comparison is exact: a number padded or prefixed differently counts as another number, which matches how the string is compared elsewhere. RetailItemCommunication, for instance, matches getItemNo against its own number with equals.

Null needs a decision in each direction. If the reference has no number yet, setting one completes it rather than replacing anything, and a URL or image list already present most likely belongs to the very item now being named, so they stay. Going from a number to null is different: the reference no longer says which item it means, so the details go. That also closes a side door, because setting null and then "20445566" would otherwise carry the old URL through the rule for a missing number.

I leave mItemType alone. The type says what kind of item is meant, and many numbers can share one, so a new number does not make it wrong the way it makes a specific URL wrong. Clearing it would also take away something callers may well count on after renumbering. The setter's documentation should say this, so that the difference between the type and the other two values reads as a choice.

The visible difference for callers is that getItemURI and getRetailItemImageList can return null after a renumbering where they used to return stale values. Null is not a new result for either: the constructor taking a type and a number already leaves both unset, and its comment explains that writing such an object to a parcel works because a null marker is stored and read back. A cleared reference is in that same state, so I expect no parcel trouble. I want the getters' documentation to state when null occurs, since that is where a caller will look.

What still has to be checked is who calls setItemNo. A caller that merely normalises the format of a number, say by stripping a prefix, would now lose the URL and images, and would have to do so on a copy of the string. ProductOptionImageBinding works with an ItemRef and reads its number, and that reading is unaffected. The warning about hash collections stays valid word for word, as the number still changes in place.

A test should build a reference from JSON with all four values and pin down four cases. Replacing "10112233" with "20445566" yields the new number, the old type, and null for both URL and images. Setting "10112233" again keeps everything. Setting null clears both details, and a number set afterwards does not bring them back. A reference mapped without a number keeps its URL and images when it gets one. A parcel round trip after a renumbering would be a sensible fifth.

@@ -15,6 +15,8 @@
 	private String mItemType;
 	@SerializedName("ItemNo")
 	private String mItemNo;
+	// The URL and the image list belong to the item that mItemNo names. They must not outlive a
+	// change to another number, see setItemNo. The type is not tied to a single number.
 	@SerializedName("ItemUrl")
 	private String mItemURI;
 	@SerializedName("RetailItemImageList")
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Leaves the URL and image list null. writeToParcel still works, since writeParcelable stores
-	 * a null marker that the parcel constructor reads back as null.
+	 * Leaves the URL and image list null, as setItemNo does when it replaces the number.
+	 * writeToParcel still works, since writeParcelable stores a null marker that the parcel
+	 * constructor reads back as null.
 	 */
 	public ItemRef(String itemType, String itemNo) {
 		this.mItemType = itemType;
@@ -94,14 +97,20 @@
 	}
 
 	/**
-	 * @return The itemURI
+	 * The URL of the item that the current item number names.
+	 * 
+	 * @return The itemURI, or null if none is known, which is also the case after the item number
+	 *         was replaced by a different one
 	 */
 	public String getItemURI() {
 		return mItemURI;
 	}
 
 	/**
-	 * @return The mRetailItemImageList
+	 * The images of the item that the current item number names.
+	 * 
+	 * @return The mRetailItemImageList, or null if none is known, which is also the case after the
+	 *         item number was replaced by a different one
 	 */
 	public RetailItemImageList getRetailItemImageList() {
 		return mRetailItemImageList;
@@ -113,14 +122,41 @@
 	}
 
 	/**
+	 * Sets the item number. If it replaces a different number, the URL and the image list are
+	 * reset to null, because they describe the previous item. They are kept if the number stays
+	 * the same, or if there was no number before. The item type is never touched.
+	 * 
 	 * @param mItemNo
-	 *            the mItemNo to set
+	 *            the mItemNo to set, null resets the URL and the image list of a numbered item
 	 */
 	public void setItemNo(String mItemNo) {
+		if (replacesItemNo(mItemNo)) {
+			clearItemDetails();
+		}
+
 		// Changing the number changes equals and hashCode. An instance already stored in a
 		// HashSet, or used as a HashMap key, stays in the bucket of its old hash and may no longer
 		// be found.
 		this.mItemNo = mItemNo;
+	}
+
+	/**
+	 * A first number only completes the reference, so it does not count as a replacement.
+	 * 
+	 * @param itemNo
+	 *            the number about to be set
+	 * @return true if this reference has a number and itemNo differs from it
+	 */
+	private boolean replacesItemNo(String itemNo) {
+		return this.mItemNo != null && !this.mItemNo.equals(itemNo);
+	}
+
+	/**
+	 * Drops everything that describes one specific item.
+	 */
+	private void clearItemDetails() {
+		this.mItemURI = null;
+		this.mRetailItemImageList = null;
 	}
 
 	@Override
